Let callers fill in the numeric parts of the business context by name in a single expression. Today the only one-expression route is the long positional constructor, where several ints and longs are interchangeable: two swapped ids compile cleanly and send the wrong operator or done code to the remote side. The two short fields also force a cast on every plain int, and a cast silently mangles a value that is too large. Naming each number should be possible without casts, and a value that does not fit a short should be refused with a clear error. Existing constructors and setters must keep working unchanged.

The bean can be filled in two ways today. One is the no-argument constructor followed by one void setter per field. The other is the all-argument constructor, which takes everything in declaration order. The first names each value but needs a local variable and a statement per field. The second fits in one expression but names nothing at the call site.

The positional route is the risky one. Its signature opens with busiCode, opId, keyId, opEntityId and opOrgId, all ints, and continues with orgId as another int. The comment above it already admits that the neighbouring ids, and the longs oldDoneCode and doneCode, can be swapped without a compile error. A warning in a comment helps whoever reads the class, but not whoever reads the call.

Take a caller who means operator 1 and key 2 and writes the constructor with busiCode 100 followed by 2, 1. The compiler is satisfied, and the bean holds opId 2 and keyId 1. The remote implementation reads getOpId and passes it on as the operator id of the records and parameters it builds, so the action is attributed to operator 2. With named calls, the same intent reads new STAiipsPubInfo().withBusiCode(100).withOpId(1).withKeyId(2), and the order of the last two no longer matters.

The shorts have a different problem. Both busiOrigin and payType are declared short, so a literal 1 has to be written as (short) 1 for the constructor or a setter. That is noise for small values and a trap for large ones. A caller holding an int payType of 40000 who adds the cast gets -25536 stored, with no sign that anything went wrong. A method that takes the int itself can accept 1 with no cast and refuse 40000 by naming the field and the value.

So I want chained methods for the numeric fields, each setting one field and returning the bean. That covers the six ints, the three longs and the two shorts. I keep the strings out of this: the cast problem does not exist for them, and the hazard the constructor comment describes concerns the numbers. A caller who needs region codes or notes can chain the numbers and then use the existing string setters on the result.

I considered making the existing setters return the bean. That changes their return type, which breaks already compiled callers and stops the methods from looking like ordinary bean setters to tools that expect void. I also considered int overloads of the two short setters. Two setters with one name make the property type ambiguous for reflective bean mappers, and some code in the program probably relies on such mapping. Separate names with a with prefix avoid both problems.

A nested builder is the other obvious candidate. It would need its own copy of the state, or a half-built bean inside it, plus a final build step, all for a class that is mutable anyway. Grouped methods, say one taking all four operator ids, would be shorter, but they would bring back the very thing I want to remove: several ints side by side that swap silently. One method per number is more lines, but each line is trivial.

Because the methods change the bean they are called on, that has to be said plainly. Some libraries use the with prefix for methods that return a modified copy, and a reader with that habit might expect the original to stay untouched. The class comment therefore says that they work on this same bean and return it. Returning the same instance also means a caller may ignore the result, exactly as with a setter.

For the range check, one small private helper serves both short fields. It compares the int with Short.MIN_VALUE and Short.MAX_VALUE and throws IllegalArgumentException outside them; both limits themselves are accepted. Thus 32767 is stored as it is, 32768 is refused, and negative values down to -32768 go through. I do not restrict the values any further, because nothing here says which origins or pay types are meaningful. The check happens before the assignment, so a refused call leaves the field as it was.

The existing behaviour stays put. The constructor keeps its signature, the short setters still take a short, and no field is added, so the set of serialized fields is the same and a bean filled through the new methods travels like any other. Numbers that are not named in a chain keep their default of 0. Code that builds an empty bean and then calls setOpId(1), as is done today, is not affected.

The comments need a little care. The statement that a plain int must be cast for the constructor or a setter remains true, so I leave it standing and point to the two methods that take an int. The constructor comment keeps its warning about swapped arguments and gains a pointer to the named alternative, since that is where a person about to write the long call will look.

A test should chain all eleven methods with distinct values and read each one back through its getter, which would catch a method that assigns the wrong field. It should use a customer id and done codes above 2147483647 to show that the longs are not narrowed, and assert that the returned object is the same instance. For the shorts it should pin -32768 and 32767 as accepted, -32769 and 32768 as refused, and check that payType still holds its earlier value after a refusal.

@@ -5,7 +5,8 @@
  * free-text fields, three longs for the customer id and the two done codes, and two shorts.
  * Numeric fields default to 0 and strings to null, so a bean built with the no-argument
  * constructor and only partly set still serializes, with those defaults in the unset fields. The
- * all-argument constructor takes the fields in declaration order.
+ * all-argument constructor takes the fields in declaration order. The with methods set one numeric
+ * field each on this same bean, not on a copy, and return it, so that calls can be chained.
  */
 package com.jalnovia.crm.sec.kf.exe.remote.third;
 
@@ -40,7 +41,8 @@
    /**
     * Both fields are shorts: a plain int argument such as 1 must be cast to short when passed to
     * the constructor or a setter, because Java narrows constants only on assignment, not on method
-    * calls.
+    * calls. withBusiOrigin and withPayType take an int instead and reject a value outside the
+    * short range.
     */
    private short busiOrigin = 0;
    private short payType = 0;
@@ -55,7 +57,8 @@
    
    /**
     * Four ints in a row (opId, keyId, opEntityId, opOrgId) and the longs oldDoneCode and doneCode
-    * can be swapped by mistake without a compile error; the order here matches the fields.
+    * can be swapped by mistake without a compile error; the order here matches the fields. The
+    * with methods name each number at the call instead.
     */
    public STAiipsPubInfo (int busiCode, int opId, int keyId, int opEntityId, int opOrgId, String opRegionCode, String opCountyCode
     , int orgId, long custId, String custRegionCode, String custCountyCode, long oldDoneCode, short busiOrigin, short payType
@@ -132,6 +135,36 @@
      this.opOrgId = opOrgId;
    }
 
+   public STAiipsPubInfo withBusiCode(int busiCode)
+   {
+     this.busiCode = busiCode;
+     return this;
+   }
+
+   public STAiipsPubInfo withOpId(int opId)
+   {
+     this.opId = opId;
+     return this;
+   }
+
+   public STAiipsPubInfo withKeyId(int keyId)
+   {
+     this.keyId = keyId;
+     return this;
+   }
+
+   public STAiipsPubInfo withOpEntityId(int opEntityId)
+   {
+     this.opEntityId = opEntityId;
+     return this;
+   }
+
+   public STAiipsPubInfo withOpOrgId(int opOrgId)
+   {
+     this.opOrgId = opOrgId;
+     return this;
+   }
+
    public String getOpRegionCode()
    {
      return opRegionCode;
@@ -172,6 +205,18 @@
      this.custId = custId;
    }
 
+   public STAiipsPubInfo withOrgId(int orgId)
+   {
+     this.orgId = orgId;
+     return this;
+   }
+
+   public STAiipsPubInfo withCustId(long custId)
+   {
+     this.custId = custId;
+     return this;
+   }
+
    public String getCustRegionCode()
    {
      return custRegionCode;
@@ -222,6 +267,27 @@
      this.payType = payType;
    }
 
+   public STAiipsPubInfo withBusiOrigin(int busiOrigin)
+   {
+     this.busiOrigin = toShort("busiOrigin", busiOrigin);
+     return this;
+   }
+
+   public STAiipsPubInfo withPayType(int payType)
+   {
+     this.payType = toShort("payType", payType);
+     return this;
+   }
+
+   private static short toShort(String field, int value)
+   {
+     if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+     {
+       throw new IllegalArgumentException(field + " does not fit in a short: " + value);
+     }
+     return (short) value;
+   }
+
    public String getCheckNo()
    {
      return checkNo;
@@ -261,4 +327,16 @@
    {
      this.doneCode = doneCode;
    }
+
+   public STAiipsPubInfo withOldDoneCode(long oldDoneCode)
+   {
+     this.oldDoneCode = oldDoneCode;
+     return this;
+   }
+
+   public STAiipsPubInfo withDoneCode(long doneCode)
+   {
+     this.doneCode = doneCode;
+     return this;
+   }
 }
